An airline that lacks something it must have can be handed to JAXB today without this class objecting. The ticket list also takes any object at all, so a null or a stray string goes in unnoticed. The mistake then surfaces far from where it was made, if it surfaces at all. Writing an airline whose code, airline name, passenger, agent or tickets are missing, or whose ticket list holds anything other than tickets and non-tickets, should fail with an error that says which airline it is and lists every problem. Building and reading airlines should stay as they are.

The class states its requirements only in annotations. The code attribute and the airlineName element carry required = true, and so do both alternatives of the ticket list. For a bound class that flag describes the schema. As far as I know, a marshaller does not enforce it unless someone attaches a schema, so a null required field is simply left out of the XML. Nothing in the class notices, and the first complaint probably comes from whoever receives the document.

The list is the weaker spot. Its declared type is List<Object>, the getter returns the live list, and there is no setter where an entry could be inspected. The comment on the field says a Ticket goes out as ticket and a NonTicket as nonTicket, but says nothing about any other class. The compiler accepts getTicketOrNonTicket().add("T-1") without a murmur. The reference JAXB runtime probably writes such an entry under one of the declared names with a type marker, and probably skips a null entry, so a ticket can be garbled or lost without any error.

The check belongs at the moment of writing. Throwing from setters would catch little, because the usual fault is a setter that is never called, and an airline is legitimately incomplete while it is being built. ObjectFactory hands out a bare new Airline(), and the existing test fills one in step by step, even adding the agent before giving it a code and name. All of that has to keep working. Returning a checking list from the getter would catch a wrong entry earlier, but it could not see a missing passenger or agent, and it would put a special collection where callers now get a plain ArrayList.

JAXB already offers the right hook: a class may declare beforeMarshal with a Marshaller parameter, and the runtime calls it before writing that object. An exception thrown there ends the marshalling. The documented form returns a boolean, so I return true when all is well. The method can be private, since the runtime finds it by reflection, and no caller gains a new method to learn. The only import it needs is Marshaller, from the same library the annotations come from.

I want every problem in one message rather than the first one only, because someone assembling an airline by hand tends to forget several things together. The method therefore collects its findings, roughly in the order the element is laid out, and throws a single IllegalStateException if there are any. That type fits, as the object is in no state to be written. The message includes the airline code when there is one, which helps when many airlines go out in one batch. For list entries it gives the index and the class name, never the entry's contents, so passenger or ticket data does not leak into logs through it.

Take an airline with code "XY", name "Sample Air", a passenger, an agent and the string "T-1" as its only list entry. Under the present lines nothing here objects to it. With the check in place, writing it fails with "airline 'XY' cannot be written: ticketOrNonTicket entry 0 is an instance of java.lang.String, expected Ticket or NonTicket". An untouched new Airline() gives "airline cannot be written: code attribute is missing; airlineName element is missing; passenger element is missing; no ticket or nonTicket element is set; agent element is missing".

Some edges need deciding. The getter creates the list on first use, so a caller who merely looked at it leaves an empty list behind, while one who never called it leaves null; both mean no tickets and get the same wording. The check reads the field directly so that it does not create a list itself. Subclasses of Ticket or NonTicket pass, because the test is instanceof. Only null counts as missing: an empty string for code or airlineName is still let through, since judging content is a different question. The fields I do not check, planNumber and agentFeeAmounts, are not required.

Reading is untouched, since the callback concerns marshalling only. One consequence is that an incomplete airline can still be read but can no longer be written back out. I consider that correct, though any code that marshals half-built airlines, for logging perhaps, still has to be checked for.

Two properties of the hook deserve care. The runtime invokes it reflectively, so the exception probably reaches the caller wrapped, with my message further down the cause chain. Also, when the airline sits inside a larger document, the enclosing elements may already have been written by then, so a caller streaming straight to its destination must discard that output on failure.

Tests should pin down that a complete airline, such as the one the existing test builds, still round-trips; that a bare airline reports all five problems at once; and that a null entry and a wrongly typed entry are each named by index. An entry after a valid Ticket is worth including, to show that the index is 1 and that the good entry is not reported. Assertions on the text should walk the cause chain rather than look at the outermost exception. The comments on the required fields, the list and its getter should mention the check too, because that is where a caller looks first.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,12 +38,15 @@
     @XmlAttribute(name = "planNumber")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String planNumber;
+    // Like code, the elements marked required below may be unset while the airline is being built,
+    // but must be set by the time it is written; see beforeMarshal.
     @XmlElement(required = true)
     protected String airlineName;
     @XmlElement(required = true)
     protected Passenger passenger;
     // A mixed list in which each entry's class picks its element name: a Ticket is written as
-    // ticket and a NonTicket as nonTicket, in list order.
+    // ticket and a NonTicket as nonTicket, in list order. An empty list, a null entry or an entry
+    // of any other class makes beforeMarshal refuse the airline.
     @XmlElements({
             @XmlElement(name = "ticket", type = Ticket.class, required = true),
             @XmlElement(name = "nonTicket", type = NonTicket.class, required = true)
@@ -85,7 +89,8 @@
     }
 
     // Creates the list on the first call and returns the live list rather than a copy. There is no
-    // setter, so callers add or remove entries through this list.
+    // setter, so callers add or remove entries through this list. Entries are not checked as they
+    // are added, only when the airline is written.
     public List<Object> getTicketOrNonTicket() {
         if (ticketOrNonTicket == null) {
             ticketOrNonTicket = new ArrayList<Object>();
@@ -109,4 +114,51 @@
         this.agentFeeAmounts = value;
     }
 
+    // Called by JAXB before it writes this object. Collects everything that keeps the airline from
+    // being written properly and reports it in one exception, which ends the marshalling.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(code, "code attribute", problems);
+        checkPresent(airlineName, "airlineName element", problems);
+        checkPresent(passenger, "passenger element", problems);
+        checkTickets(problems);
+        checkPresent(agent, "agent element", problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("airline");
+            if (code != null) {
+                message.append(" '").append(code).append("'");
+            }
+            String separator = " cannot be written: ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return true;
+    }
+
+    private static void checkPresent(Object value, String name, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    // Reads the field rather than the getter, so that checking does not create the list.
+    private void checkTickets(List<String> problems) {
+        if (ticketOrNonTicket == null || ticketOrNonTicket.isEmpty()) {
+            problems.add("no ticket or nonTicket element is set");
+            return;
+        }
+        for (int i = 0; i < ticketOrNonTicket.size(); i++) {
+            Object entry = ticketOrNonTicket.get(i);
+            if (!(entry instanceof Ticket) && !(entry instanceof NonTicket)) {
+                String found = entry == null
+                        ? "null" : "an instance of " + entry.getClass().getName();
+                problems.add("ticketOrNonTicket entry " + i + " is " + found
+                        + ", expected Ticket or NonTicket");
+            }
+        }
+    }
+
 }
